Both subscriptions in the delete-travel-location presenter spell out the same error report, with the same message resource, so a change to one can easily miss the other. In the delete path that report also sits beneath nested crash-recording code, which hides the few steps the method really performs, and closing the dialog goes through a private method that only forwards. Please simplify this so the shared error report is stated once and the delete flow reads at a glance. Behaviour must stay the same: only PrException is recorded, with its current message and cause, and every error still reaches the response handler.

The presenter has two subscriptions, one that feeds locations to the view and one that deletes a location. Each passes its own onError block to subscribeBy, and both blocks end in the same call: responseHandler.handleError with the error and R.string.delete_travel_location_dialog_message. The header comment even states the rule that errors from either path go to the response handler with the same message resource. Today nothing holds that rule in place except two copies that happen to agree.

The delete path makes it worse. Its onError block first tests for ApiException.PrException, and inside that test it builds a Throwable with a fixed message and the error as cause and hands it to crashlyticsInterface.recordException. Only after that nesting comes the shared report. A reader who wants to know what deleting does has to get past all of this to find that success simply closes the dialog.

The success branch has its own small detour. It calls a private closeDialog, whose whole body is view.closeDialog(). That method adds no check, no logging and no ordering, so the name repeats the view's name and costs a jump to the bottom of the class. Calling the view directly says the same thing in the place where it happens, and it matches how the other subscription already calls view.showTravelLocations.

I want one private method, handleError, that owns the call with the message resource, and a second, handleDeleteError, that does the extra recording and then delegates to the first. The list subscription uses the plain one and the delete subscription uses the one with recording. The split follows the real difference between the paths: recording belongs to deletion only, while reporting belongs to both.

One tempting alternative is a single handler that contains the PrException check and serves both subscriptions. That would be shorter, but it would be wrong. A PrException arriving on the list stream is not recorded today, and with a merged handler it would be, under a message that talks about a failed delete. Another option is a flag parameter saying whether to record, but a boolean at each call site is harder to read than two named methods.

I also consider folding both subscriptions into a common helper, since each ends with addTo(disposables). I leave that alone. One applies subscribeOn and observeOn separately and handles onNext, while the other goes through scheduleCompletable and handles onComplete. A helper covering both would need to abstract over different stream types, and the result would be more involved than the few lines it replaces. The duplication worth removing is the error report, not the stream plumbing.

Take a delete that fails with a PrException. Under the present lines the block records a Throwable whose message is "DeleteTravelLocationDialogPresenter.onTravelLocationDeleted deleteBookedTravelLocation onDeleteFailed" and whose cause is that exception, then calls the response handler once with the original exception and the delete message resource. Under the new lines handleDeleteError does the same recording with the same text and cause, then calls handleError, which makes the same single call with the original exception, not the wrapper. Recording still comes before reporting.

Now take an IOException. On the delete path the type test is false, so nothing is recorded and the response handler receives the exception with R.string.delete_travel_location_dialog_message, both before and after. On the list path the present block goes straight to the response handler, and the new one does so through handleError. In neither case does the dialog close, because closing is tied to onComplete alone and stays there.

Moving the wrapper's construction into a named method has one small side effect: the stack trace captured by the new Throwable starts in handleDeleteError instead of in the lambda. The message and the cause, which carry the useful information, are untouched. If the crash backend groups reports by top frame, new reports may probably land in a fresh group, which I accept as the normal cost of moving code. The list subscription is set up during construction, so I also check that its handler is safe there: handleError needs only responseHandler, which the present block uses in the same place, so it introduces no new dependency on initialisation order.

The comments need to follow the code. The note that only PrException is recorded and that every error still reaches the response handler describes the delete handler, so it moves onto that method. The header stays correct in substance, but I want it to say that both paths go through one method and that a failed delete is checked for recording first, so the next person adjusting the message knows there is a single place to do it. Both new methods stay private and deleteTravelLocation keeps its signature, so callers have nothing to adapt.

A test should pin down the asymmetry between the two paths, since that is what a careless later merge would break. With a fake data source, a PrException on delete should give one recorded exception with the fixed message and the original as cause, plus one response handler call with the original. Another error on delete should give no recording and one handler call. A PrException on the list stream should also give no recording and one handler call with the same resource. Finally, a completed delete should close the dialog once and report nothing.

@@ -3,8 +3,8 @@
  * stream of locations and pushes each emission to the view. deleteTravelLocation removes one
  * location and closes the dialog once the delete completes. Both subscriptions work on the IO
  * scheduler, deliver on the main thread and live in disposables, so dispose must be called when
- * the dialog goes away. Errors from either path go to the response handler with the same message
- * resource.
+ * the dialog goes away. Errors from either path go through handleError to the response handler,
+ * with the same message resource. A failed delete is first checked for an error worth recording.
  */
 package com.evberio.android.app.travel.usecases
 
@@ -43,15 +43,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribeBy(
-                onError = {
-                    responseHandler.handleError(
-                        it,
-                        R.string.delete_travel_location_dialog_message
-                    )
-                },
-                onNext = {
-                    view.showTravelLocations(it)
-                }
+                onError = { handleError(it) },
+                onNext = { view.showTravelLocations(it) }
             )
             .addTo(disposables)
     }
@@ -64,25 +57,8 @@
         travelDataSource.deleteLocation(travelLocation)
             .scheduleCompletable(Schedulers.io(), SchedulerProvider.mainThread())
             .subscribeBy(
-                onError = {
-                    if (it is ApiException.PrException) {
-                        // Only PrException is recorded, wrapped with a fixed message. Every error
-                        // still reaches the response handler.
-                        crashlyticsInterface.recordException(
-                            Throwable(
-                                "DeleteTravelLocationDialogPresenter.onTravelLocationDeleted deleteBookedTravelLocation onDeleteFailed",
-                                it
-                            )
-                        )
-                    }
-                    responseHandler.handleError(
-                        it,
-                        R.string.delete_travel_location_dialog_message
-                    )
-                },
-                onComplete = {
-                    closeDialog()
-                }
+                onError = { handleDeleteError(it) },
+                onComplete = { view.closeDialog() }
             )
             .addTo(disposables)
         // Tracking and the booking reset below run right after subscribing, without waiting for
@@ -95,7 +71,29 @@
         travelLocation.setBookingId(null)
     }
 
-    private fun closeDialog() {
-        view.closeDialog()
+    /**
+     * Only PrException is recorded, wrapped with a fixed message. Every error still reaches the
+     * response handler.
+     */
+    private fun handleDeleteError(error: Throwable) {
+        if (error is ApiException.PrException) {
+            crashlyticsInterface.recordException(
+                Throwable(
+                    "DeleteTravelLocationDialogPresenter.onTravelLocationDeleted deleteBookedTravelLocation onDeleteFailed",
+                    error
+                )
+            )
+        }
+        handleError(error)
+    }
+
+    /**
+     * Shared by both subscriptions, so that they report errors with the same message resource.
+     */
+    private fun handleError(error: Throwable) {
+        responseHandler.handleError(
+            error,
+            R.string.delete_travel_location_dialog_message
+        )
     }
 }
